The activity popup is lost for good if no live screen is on top at the moment its initial wait ends, for example during a switch between screens. It can also land on a screen that is already closing. It should hold on for a few seconds until a usable screen is on top, and leave a log entry if none turns up. Popups that find one at once should appear as promptly as now.

After its 1.5 second delay, `show` reads `ActivityTracker.getInstance().topActivity` exactly once. If that is null, or the activity is destroyed, the function returns without a word and the popup never appears. Nothing in `show` tries again, so the result depends on what is on top at one instant. A handover between screens is the awkward case, because the tracker may probably hold nothing or an old activity for a moment. An activity that is finishing but not yet destroyed passes the present check, so the dialog is built on a screen that is about to go away.

I want the single look to become a short, bounded wait. A private helper, `usableTopActivity`, returns the tracked activity only if it is neither finishing nor destroyed, and `show` asks it again every 250 ms for up to 5000 ms. The first look happens straight after the existing delay, so an activity that is ready then costs no extra time. Simply raising the 1500 would slow every popup and still leave the outcome to one instant. Registering for lifecycle events would react faster, but it needs listener handling and cleanup in a function that already suspends, and a handful of cheap checks is enough here.

Suppose the tracker has no activity at 1500 ms and a new screen becomes top at 1900 ms. Under the present lines `show` returns at 1500 ms and the popup is gone. With the wait it checks at 1500, 1750 and 2000 ms, finds the new screen on the third check and inflates the layout for it. If the top activity is finishing at 1500 ms, the present code goes ahead on it, whereas the new code passes it over and takes the next usable one. If nothing usable appears, the last check comes at about 6500 ms, then a log line is written and `show` returns.

That last case is what a caller can notice: `show` may stay suspended for about five seconds longer before giving up. `InviteCodeManager` calls `CommonActivityDialog.show(result)`, and since the signature stays as it is, that call compiles unchanged. Whether it runs other work after the call, work that would now start later, still has to be checked. The wait uses `delay`, like the pause before it, so cancelling the calling coroutine still stops the popup, and the coroutine resumes on the dispatcher it was using.

A test should pin four cases under virtual time: a ready activity is used at 1500 ms with no further wait, one that appears midway is picked up at the next check, a finishing one is skipped in favour of its successor, and a tracker that stays empty ends the call after the limit with no dialog. The tracker is a singleton, so it probably needs a fake or a mock for this. Cancelling during the extra wait deserves a check as well.

@@ -29,16 +29,36 @@
 /**弹窗*/
 object CommonActivityDialog {
     private const val TAG = "CommonImageDialog"
+
+    // How long show keeps looking for a usable activity after its initial delay, and how often.
+    private const val ACTIVITY_WAIT_MS = 5000L
+    private const val ACTIVITY_POLL_MS = 250L
+
+    // The tracked top activity, or null when there is none or it is closing or already destroyed.
+    private fun usableTopActivity() =
+        ActivityTracker.getInstance().topActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     /**通用的dialog弹窗*/
     suspend fun show(result: PopupWindowResp.Result) {
         // Suspends for 1.5 seconds before anything else, so the dialog goes onto whatever activity
         // is on top after the wait, not when show was called; if the calling coroutine is
         // cancelled during the wait, no dialog appears.
         delay(1500)
-        // With no tracked activity, or one already destroyed, show returns silently and nothing is
-        // logged.
-        val topActivity = ActivityTracker.getInstance().topActivity ?: return
-        if (topActivity.isDestroyed) return
+        // Between two screens there may be no usable activity for a moment, so keep looking for a
+        // limited time. An activity that is ready at the first look is used without further delay.
+        var candidate = usableTopActivity()
+        var waited = 0L
+        while (candidate == null && waited < ACTIVITY_WAIT_MS) {
+            delay(ACTIVITY_POLL_MS)
+            waited += ACTIVITY_POLL_MS
+            candidate = usableTopActivity()
+        }
+        val topActivity = candidate
+        // Still nothing to show the dialog on: the popup is logged and dropped.
+        if (topActivity == null) {
+            Logger2.info(TAG, "no usable activity, popup dropped")
+            return
+        }
         val view = LayoutInflater.from(topActivity).inflate(R.layout.app_popup_common_dialog, null, false)
 
         val dialog = AlertDialog.Builder(topActivity).setView(view).create()
